While a teacher has a chat with a student open, replies from that student do not show up. The message list is filled once when the screen opens and only grows when the teacher sends something, so a conversation has to be closed and reopened to see an answer. Messages that arrive while the screen is open should appear at the bottom of the list at once, be counted as read, and scroll into view. Messages from other students must stay out of this list, and no message may appear twice.

Today onCreate looks up the conversation for userId, marks it read, takes its message list and binds it to MessageAdapter. After that the list changes in only one place. sendText appends the outgoing message, calls notifyDataSetChanged and scrolls to the last row. Nothing in the activity hears from the chat server. An incoming message from the student therefore changes nothing on screen. The teacher sees it only after leaving the chat and opening it again, when onCreate rereads the conversation. For a chat screen this is the main gap, and it is what a user notices first.

The chat library the file already uses can push events to a registered EMEventListener. It is registered through EMChatManager.getInstance().registerEventListener with the event types wanted, and removed with unregisterEventListener. Two types matter here. EventNewMessage carries a single EMMessage as its data. EventOfflineMessage carries a list of messages that were queued while the client was offline and are delivered in one batch. I listen for both, because a student's reply can come by either path while the screen is open.

The listener lives in a field. The same object can then be registered in onResume and unregistered in onPause. Pairing the two there means the activity only takes messages while it is in the foreground, and it never stays registered after it is gone. A background activity that holds the registration would leak the activity and touch views that are no longer shown. Registering in onCreate with no matching removal would do exactly that, so I do not.

The listener's callback probably does not run on the main thread, so it must not touch the adapter or the ListView directly. Every message is handed to runOnUiThread, and all list changes happen in one method, receiveMessage. That method has the same shape as the tail of sendText: change the list, notify the adapter, scroll to the end. It keeps the single rule already written on the messages field, that the adapter and everyone who appends share one list object.

The conversation is a local variable in onCreate today. receiveMessage needs it to mark new messages as read while the chat is visible, so it becomes a field and onCreate assigns it instead of declaring it. Otherwise the conversation list elsewhere in the app would probably show an unread count for messages the teacher has already seen.

Filtering matters because the listener gets every incoming message for the logged-in account, not only those from this student. receiveMessage drops any message whose getFrom is not userId. Those messages still reach their own conversations through the library. They just do not appear here. I compare with userId.equals(message.getFrom()). A missing sender then simply fails the test, and userId is the value the whole screen already depends on for getConversation and setReceipt.

Duplicates are the subtle part. getAllMessages probably hands back the conversation's own list rather than a copy. If so, the library may already have put the incoming message into messages before the event reaches me, and a blind add would show it twice. I cannot count on either behaviour. receiveMessage scans the list for a message with the same getMsgId and adds only when there is none. Either way it marks the conversation read, notifies the adapter and scrolls to the last row. A message the library already inserted is then drawn too, even though the adapter was never told about it.

I considered rebuilding the list on each event by fetching getAllMessages again. That would break the rule that messages stays the same object the adapter reads. It would also throw away the outgoing messages sendText added itself if the library keeps those separately. Appending into the one existing list keeps both sources of messages consistent.

The same uncertainty affects onResume. While the activity is paused the listener is off. Messages that come in during that time go only to the library. If the list is shared they will already be in messages, but the adapter has not been told. So onResume marks the conversation read and calls notifyDataSetChanged before the first event can arrive. If the list is a copy this does nothing harmful. If it is shared, the screen catches up when the teacher returns. The comment there says "probably" because it rests on that guess.

Take a worked case. The chat opens with three messages, so the list holds three entries and the selection is at index 2. The student sends "你好". With the present lines nothing happens: getCount stays 3 and the reply is not drawn until the chat is reopened. With the new lines the event passes the sender check and no entry has its msgId. It is appended, getCount becomes 4, the row reads the student's nickname, the time and "你好", and the list scrolls to index 3. The conversation is marked read.

A second case: while this chat is open another student writes to the teacher. Under the present lines nothing happens here, and under the new lines nothing does either. getFrom differs from userId, receiveMessage returns at once and the list stays at four rows. An offline batch with two messages from this student and one from someone else goes through the same method three times. It ends with two new rows, in the order the batch delivered them.

Several things stay as they are. sendText, the adapter's row layout, the failure toast and the avatar loading keep their current lines. The intent extras are unchanged, so both places that start this activity with userId and userNick behave as before. Non-text incoming bodies still render with an empty second line, because the adapter already handles that.

The header comment and the comment on messages both say that only sendText appends to the list. Both become incomplete, so both are updated to mention the incoming path, and the header comment also mentions the foreground-only listening. The two new imports are com.easemob.EMEventListener and com.easemob.EMNotifierEvent, placed before the chat imports in the order the file uses.

A test should pin these down. A new-message event from userId adds exactly one row and scrolls to it. The same message delivered twice, or already present in the list, still gives one row. A message from another account leaves the count unchanged. After onPause no event reaches the list, and the listener is registered again in onResume. For the offline batch, the test should check that only this student's messages are appended and that they keep their order.

@@ -2,8 +2,10 @@
  * Shows a one-to-one chat with a student and sends text messages to them. onCreate reads the
  * peer's chat id and nickname from the intent, loads that conversation from the chat manager,
  * marks it read and binds its message list to MessageAdapter. sendText appends each sent message
- * to the same list and refreshes, so the adapter and the sender share one list. The header avatar
- * comes from the image address stored under stuPic.
+ * to the same list and refreshes, so the adapter and the sender share one list. While the activity
+ * is in the foreground it also listens for messages from the student and appends them to that
+ * list, so replies appear without reopening the chat. The header avatar comes from the image
+ * address stored under stuPic.
  */
 package com.talnetra.luoyang.tianxia.teacherapp.huanxin;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -43,11 +47,49 @@
 	Button sendButton;
 	String userId, userNick;
 	/**
-	 * Backs MessageAdapter and is appended to directly by sendText, so it must stay the same list
-	 * object for the adapter to see new messages.
+	 * Backs MessageAdapter and is appended to directly by sendText and receiveMessage, so it must
+	 * stay the same list object for the adapter to see new messages.
 	 */
 	List<EMMessage> messages;
 	MessageAdapter adapter;
+	/**
+	 * The open conversation, kept so messages arriving while the chat is shown are marked read.
+	 */
+	EMConversation conversation;
+	/**
+	 * Registered between onResume and onPause; hands every pushed message to receiveMessage on the
+	 * UI thread.
+	 */
+	EMEventListener eventListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			switch (event.getEvent()) {
+			case EventNewMessage:
+				final EMMessage message = (EMMessage) event.getData();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						receiveMessage(message);
+					}
+				});
+				break;
+			case EventOfflineMessage:
+				@SuppressWarnings("unchecked")
+				final List<EMMessage> offline = (List<EMMessage>) event.getData();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						for (EMMessage m : offline) {
+							receiveMessage(m);
+						}
+					}
+				});
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +111,7 @@
 		if (pic != null && !pic.equals("")) {
 			new BitmapUtils(this).display(avatarView, pic);
 		}
-		EMConversation conversation = EMChatManager.getInstance().getConversation(userId);
+		conversation = EMChatManager.getInstance().getConversation(userId);
 		conversation.markAllMessagesAsRead();
 		messages = conversation.getAllMessages();
 		adapter = new MessageAdapter();
@@ -90,6 +132,24 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		EMChatManager.getInstance().registerEventListener(eventListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage,
+						EMNotifierEvent.Event.EventOfflineMessage });
+		// Messages that came in while paused are probably already in the conversation's list;
+		// mark them read and redraw so they show on return.
+		conversation.markAllMessagesAsRead();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		EMChatManager.getInstance().unregisterEventListener(eventListener);
+		super.onPause();
+	}
+
 	private void sendText(String text) {
 		// Blank or whitespace-only input is ignored and the field keeps its text.
 		if (text.trim().equals("")) {
@@ -106,6 +166,29 @@
 		}
 		inputEdit.setText("");
 		messages.add(message);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(messages.size() - 1);
+	}
+
+	/**
+	 * Shows a message pushed while the chat is open. Messages from other accounts stay in their own
+	 * conversations, and a message already in the list is not added a second time.
+	 */
+	private void receiveMessage(EMMessage message) {
+		if (!userId.equals(message.getFrom())) {
+			return;
+		}
+		boolean known = false;
+		for (EMMessage shown : messages) {
+			if (message.getMsgId().equals(shown.getMsgId())) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			messages.add(message);
+		}
+		conversation.markAllMessagesAsRead();
 		adapter.notifyDataSetChanged();
 		listView.setSelection(messages.size() - 1);
 	}
